The settings test can pass without checking what it claims. The wait for the data move is satisfied by any toast already shown earlier in the test, so the success check may run before the move finishes. The row helper also clicks the most recent dialog even if the row just clicked opened none. Both should fail loudly instead of reusing state left by earlier steps.

The SD card part of the first test chooses item 1 of the data row and then waits on `Rounds.waitFor(() -> ShadowToast.getLatestToast() != null)`, as the comment there says: "it waits for any toast". Robolectric keeps every toast shown during a test. If any earlier row shows a toast, probably something like a confirmation after a distance or score choice, the latest toast is already non-null before the move starts. The wait then returns at once and the assertions on `R.string.successful` and on the file locations race the background move. The test either flakes or checks the text of an older toast. The condition has to mean "a toast appeared after this choice", not "some toast exists".

The `choose` helper has the same weakness. Its javadoc admits that if the row click does not open its dialog synchronously, `clickOnItem` acts on an older dialog. That is exactly what `ShadowAlertDialog.getLatestAlertDialog()` returns when no new dialog appears. In the first test the distances row is chosen twice, then the score row twice, and each call after the first always has an earlier dialog to fall back on. A row whose click silently stopped opening a dialog would send the item click to the previous row's dialog. The test might still pass if the stored values happen to line up. For the very first call, a missing dialog gives a bare exception from `shadowOf(null)` instead of a clear failure.

For the toast, I take `ShadowToast.shownToastCount()` before the choice and wait until the count goes above it. I prefer that to resetting the shadow's toast list mid-test, because a reset would also wipe evidence that earlier steps depend on. Taking the count before `choose` also covers a move that finishes and toasts synchronously inside the click: the count rises from, say, 2 to 3, and the wait ends at once for the right reason. With two earlier toasts, the old wait would end before the move has even run. With no earlier toasts, the old and new conditions behave the same: both wait for the first toast. `toastsBefore` is assigned once, so the lambda can capture it.

For `choose`, I remember the latest dialog before the click, read it again afterwards, and assert that it is non-null and a different instance. I use the two-argument `assertTrue` that the static import already provides, with a message naming the row and list id, so no new import is needed. Once the assertion has passed, `clickOnItem` runs on the dialog just checked rather than on a second lookup. One edge case is an activity that caches and reuses a dialog for the same row. The test never picks the same row of the same list twice in a row, so consecutive calls always target different rows.

Nothing else changes. The stored values, the toast text assertion and the file checks are exactly as before, and the javadoc and toast comment are rewritten to say what the code now enforces. A regression where a row stops opening its dialog, or where the move's toast never comes, now fails at that step instead of being masked by leftovers.

@@ -101,10 +101,12 @@
 		// A file is placed in the internal data folder first, so the move can be checked by its
 		// leaving the old path and appearing under the new one.
 		Files.write(internal.toPath(), "<favourites/>".getBytes());
+		// Only a toast tells the test that the move has finished. Earlier rows may already have
+		// shown one, so the count is taken before the choice and the test waits for a toast shown
+		// after it, then checks that this toast reports success.
+		int toastsBefore = ShadowToast.shownToastCount();
 		choose(settings, R.id.settings_screen_data_list, 0, 1);
-		// Only the toast tells the test that the move has finished, so it waits for any toast,
-		// then checks that the toast reports success.
-		Rounds.waitFor(() -> ShadowToast.getLatestToast() != null);
+		Rounds.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(app.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
 		assertFalse(internal.exists());
 		assertTrue(app.getDataStoragePath().startsWith(Environment.getExternalStorageDirectory().getPath()));
@@ -192,12 +194,15 @@
 	}
 
 	/**
-	 * The row click must open its dialog synchronously, or clickOnItem would act on an older
-	 * dialog.
+	 * The row click must open its dialog synchronously; the test fails when no new dialog
+	 * appears, rather than letting clickOnItem act on an older dialog or on none.
 	 */
 	private static void choose(Activity activity, int listId, int row, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(list(activity, listId)).performItemClick(row);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("row " + row + " of list " + listId + " opened no new dialog", dialog != null && dialog != before);
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	private static void toggle(Activity activity, int listId, int row) {
